The order confirmation screen gives the customer no way to ask for a fresh code. If the code for the number shown never arrives or has expired, the only way out is to "change" the number, typing it in again and updating the order just to trigger a new code. Add a resend option inside the code panel. It should send a new code to the number the order currently uses, whether that is the original number or one the server accepted after a change. It should make the customer wait a short while between requests, show how long is left, and keep both that wait and the current number when the screen is recreated.

Today the screen sends a code request in exactly one place. CallSentOTPApi's own comment says its only caller is the successful number update in CallChangeNumberApi. The code for the original number is probably requested by the screen before this one, since this activity only receives "mobile_no" in its extras and shows it with the your_mobile_no_is prefix. Once the customer is here in mode "1", nothing in the code panel lets them ask again. A lost or expired code leaves one path: tap tvChangeMobile, type a number, and let UpdatePhone succeed so that CallSentOTPApi runs. That is clumsy, and it also sends an UpdatePhone call for an order whose number never needed to change.

The screen already has everything needed to request a code: apiListeners.OTP takes only the app id, the key argument and a phone number, and CallSentOTPApi wraps it with the spinner and error dialogs. So the feature is mostly about knowing which number to send and controlling when the customer may ask. I don't want to write a second request method. Reusing CallSentOTPApi keeps one place that knows what a successful send means: the code panel is shown and OTPSent becomes true.

The number is the first real question. The intent's "mobile_no" is only right until the customer changes it. CallChangeNumberApi updates tvMobileNoDisplay with phoneNO once the server accepts the new number, but it stores the number nowhere. I will keep a private currentPhone. It starts as the intent value in findViews and is replaced in CallChangeNumberApi's success branch, next to the display update and before the chained CallSentOTPApi. Then the resend link and the displayed number always agree. This also covers the case where UpdatePhone succeeds and the chained code request fails: the order now carries the new number, so a later resend goes there, which is the right number.

The other candidate source would be reading etPhone. It is wrong here, because the customer may have typed a number the server rejected, or the field may be stale from an earlier attempt. Only a number the server accepted should receive codes.

For the control itself, the layout has no spare link. tvTempOtp and tvMessage are looked up but their purpose is not clear from this class, so reusing them would be guesswork. Instead I will create a TextView in code and add it to LLOTP. That ties its visibility to the code panel for free. In mode "2" before a code is sent the panel is GONE and so is the link. After CallSentOTPApi succeeds the panel is VISIBLE again and resend is offered for the new number. The code field probably sits inside LLOTP, so the link ends up below it. Its texts are hard-coded English, as the success toast in CallPhoneVerify already is, because this class cannot add resources.

Without a wait between requests the link is a button for flooding the customer's phone and the server, so I will add a cooldown. A CountDownTimer is part of the platform, runs on the main thread, and ticks every second, which is all the label needs. While it runs the link is disabled and reads "Resend code in Ns". When it finishes the link is enabled and reads "Didn't get the code? Resend". Seconds are rounded up so the label never says 0 while the link is still disabled. For a fresh 30000 ms wait, the first tick gives (30000+999)/1000 = 30, a tick at 28998 ms gives 29, and finishing flips the link to the available text.

When should the wait start? On a fresh start the previous screen has probably just requested a code. Offering resend immediately would invite a duplicate, so the first wait starts in onCreate. After any successful CallSentOTPApi, from a resend or from the change-number chain, the wait restarts at the full length because a new code has just gone out. startResendCooldown cancels any running timer first, so these restarts never leave two timers fighting over the label.

A request that sends nothing must not lock the link. requestResend disables the link and shows "Sending code..." before calling CallSentOTPApi, so repeated taps produce one request. If the status is not SUCCESS, the body is null (as Retrofit gives for a non-success HTTP code), or onFailure fires, the link has to come back. I will track a local flag in onResponse: success restarts the wait, and anything else calls a helper that re-enables the link only when no timer is running. That condition matters for the change-number path. There the initial wait may still be running when the chained request fails, and enabling the link then would leave an enabled link with a countdown label still being rewritten by ticks. In onFailure the helper runs before the alert dialog, inside the existing try, so a dialog that throws cannot leave the link stuck.

If currentPhone is null or blank, for example because the extras carried no "mobile_no", there is nothing to send to. Rather than calling the API with no number, the link acts like tvChangeMobile and opens the phone panel. The customer can then supply a number through the existing update-and-send chain.

Recreation is the last piece. Rotating the device reruns onCreate and findViews, which reset the display to the intent number and would start a full new wait. That would punish the customer, or with a different default let them skip the wait, and it would forget a changed number. I will save currentPhone and the remaining milliseconds in onSaveInstanceState. When savedInstanceState is present, onCreate restores currentPhone, rewrites tvMobileNoDisplay with it, and resumes the wait with what was left. Zero means the link is simply available. A resend still pending during rotation saves zero, so the new instance offers the link again rather than staying disabled forever. The timer is also cancelled in onDestroy so it stops touching views of a finished activity.

I am deliberately not persisting button_type or OTPSent. After recreation openDefault still puts the screen in mode "1", and verification goes by orderIdTemp, which onCreate reloads from preferences. So the only state the resend feature itself depends on is the number and the wait.

Callers see few differences. OTPSent now also becomes true after a successful resend in mode "1", where it has no effect, and tvChangeMobile still resets it to false. Its field comment and CallSentOTPApi's comment must say this instead of claiming a single caller. The placed-order test waits on OTPSent after changing the number. That path still sets it in the same branch, and CallPhoneVerify and the submit logic stay as they are. The code panel gains one extra line of text.

A test should pin down several things. The link starts disabled with the 30-second label on a fresh start. Once enabled, a tap sends exactly one OTP request to the intent's number. After a successful number change, a resend after the wait goes to the new number. A server error or null body re-enables the link. Recreating the activity mid-wait keeps the shown number and a shorter remaining wait instead of a reset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,24 @@
     public Button btnContinueShopping, btnVerify, btnChangeNumber;
     SpinKitView progress;
     /**
-     * Set only after the server accepts a code request for a changed number; in mode "2" it
-     * decides whether submit verifies a code or changes the number.
+     * Set after the server accepts a code request, either for a changed number or from the resend
+     * link; in mode "2" it decides whether submit verifies a code or changes the number.
      */
     public boolean OTPSent = false;
+    /**
+     * Number the next code request goes to: the "mobile_no" extra until the server accepts a
+     * changed number in CallChangeNumberApi. Kept across recreation.
+     */
+    private String currentPhone = "";
+    /** Link inside the code panel that asks for a fresh code for currentPhone. */
+    private TextView tvResendOtp;
+    /** Counts down the wait before another code may be requested; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** Milliseconds still to wait before the resend link is enabled again. */
+    private long resendRemainingMs = 0;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_CURRENT_PHONE = "current_phone";
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
     /**
      * Submit mode: "1" means code entry and "2" means changing the number; openDefault sets "1"
      * while the views are being set up.
@@ -73,6 +88,17 @@
         // clicked, so they see the value set here.
         orderIdTemp = Pref.getValue(CheckOutSecondActivity.this, AppConstants.PREF_ORDER_ID_TEMP, "");
         setupToolbar();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the number the order now uses and the
+            // wait that was still running instead of starting over.
+            currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE, currentPhone);
+            tvMobileNoDisplay.setText(getResources().getString(R.string.your_mobile_no_is) + " " + currentPhone);
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0));
+        } else {
+            // The previous screen has probably just requested a code, so another one is not
+            // offered straight away.
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        }
     }
 
     private void findViews() {
@@ -100,8 +126,21 @@
         // "mobile_no"; if only that key is missing, the text shows "null".
         String mobileNo = bundle.getString("mobile_no");
         tvMobileNoDisplay.setText(getResources().getString(R.string.your_mobile_no_is) + " " + mobileNo);
+        // Code requests go to the number passed in until a changed number is accepted.
+        currentPhone = mobileNo;
         LLPhone = findViewById(R.id.LLPhone);
         LLOTP = findViewById(R.id.LLOTP);
+        // The resend link lives inside the code panel, so it is shown and hidden with it.
+        tvResendOtp = new TextView(CheckOutSecondActivity.this);
+        tvResendOtp.setPadding(0, 16, 0, 16);
+        tvResendOtp.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        tvResendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestResend();
+            }
+        });
+        LLOTP.addView(tvResendOtp);
         // Item count and total come from preferences and default to empty, so an unset value shows
         // only ": ".
         tvItemCount.setText(": " + Pref.getValue(CheckOutSecondActivity.this, AppConstants.PREF_ITEM_COUNT, ""));
@@ -204,6 +243,95 @@
         LLOTP.setVisibility(View.VISIBLE);
         LLPhone.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend link for durationMs and shows the seconds left; a duration of zero or
+     * less makes the link available at once. Any running wait is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = durationMs;
+        if (durationMs <= 0) {
+            resendRemainingMs = 0;
+            showResendAvailable();
+            return;
+        }
+        tvResendOtp.setEnabled(false);
+        updateResendLabel();
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel() {
+        // Rounded up so the label never reads 0 while the link is still disabled.
+        long seconds = (resendRemainingMs + 999) / 1000;
+        tvResendOtp.setText("Resend code in " + seconds + "s");
+    }
+
+    private void showResendAvailable() {
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText("Didn't get the code? Resend");
+    }
+
+    /**
+     * Makes the link usable again after a request that sent no code, unless a wait is still
+     * running from an earlier code.
+     */
+    private void releaseResend() {
+        if (resendTimer == null) {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Requests a fresh code for currentPhone; without a known number it opens the phone panel the
+     * same way tvChangeMobile does.
+     */
+    private void requestResend() {
+        if (resendTimer != null || !tvResendOtp.isEnabled()) {
+            return;
+        }
+        if (currentPhone == null || currentPhone.trim().equalsIgnoreCase("")) {
+            tvChangeMobile.performClick();
+            return;
+        }
+        // Disabled until the server answers, so repeated taps send a single request.
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setText("Sending code...");
+        CallSentOTPApi(currentPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -289,14 +417,16 @@
     }
 
     /**
-     * Asks the server to send a code to phoneNO; its only caller is the successful number update
-     * in CallChangeNumberApi.
+     * Asks the server to send a code to phoneNO; called after a successful number update in
+     * CallChangeNumberApi and from the resend link. A sent code restarts the resend wait, and
+     * anything else makes the link usable again.
      */
     public void CallSentOTPApi(String phoneNO) {
         progress.setVisibility(View.VISIBLE);
         apiListeners.OTP(AppConstants.APP_ID, "YOUR_API_KEY", phoneNO).enqueue(new Callback<SentOTPVO>() {
             @Override
             public void onResponse(Call<SentOTPVO> call, Response<SentOTPVO> response) {
+                boolean sent = false;
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                         LLPhone.setVisibility(View.GONE);
@@ -304,9 +434,16 @@
                         // From now on, a submit in mode "2" verifies the code instead of updating
                         // the number again.
                         OTPSent = true;
+                        sent = true;
                     } else {
                         CommonUtils.showAlertDialog(CheckOutSecondActivity.this, response.body().getMessage());
                     }
+                }
+                if (sent) {
+                    // A fresh code has gone out, so the wait starts over from its full length.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                } else {
+                    releaseResend();
                 }
                 progress.setVisibility(View.GONE);
             }
@@ -316,6 +453,7 @@
                 try {
                     t.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    releaseResend();
                     CommonUtils.showAlertDialog(CheckOutSecondActivity.this, t.getMessage());
                 } catch (Exception ignored) {
                 }
@@ -340,6 +478,8 @@
                     if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                         // The displayed number changes only after the server accepts it.
                         tvMobileNoDisplay.setText(getResources().getString(R.string.your_mobile_no_is) + " " + phoneNO);
+                        // Later resends go to the number the order now carries.
+                        currentPhone = phoneNO;
                         CallSentOTPApi(phoneNO);
                     } else {
                         CommonUtils.showAlertDialog(CheckOutSecondActivity.this, response.body().getMessage());
